Model loading gives up too easily when its stored cache is imperfect. If the cached models string is malformed, every run fails at the same parse and quietly ends, so fresh models are never fetched and the bad entry is never replaced. And when cached models have gone stale and the refresh fails or is shielded, the run applies nothing at all, even though usable models sit in the cache. Model loading should recover from a corrupt cache on its own. It should also keep working from stale models while the feature is on and a refresh is unavailable. The stored keys and their format must stay as they are.

Today the run reads the "models" string from shared preferences and builds a JSONObject from it. A missing or empty string becomes an empty object. A non-empty string is handed straight to the JSONObject constructor. If that string is not valid JSON, the constructor throws a JSONException. That is an Exception, so it lands in the empty catch at the bottom of run(). Nothing is fetched, nothing is applied and nothing is reported. The bad string also stays in the store, so every later run hits the same parse and stops in the same way. The cache can never heal itself, because the only code that rewrites it sits after the parse.

The second weakness is in the refresh branch. That branch is entered when the feature check fails, when the cached object is empty, or when ModelManager.isFresh(timestamp) says the cache is stale. If ModelManager.fetchModels() then returns null, or ModelManager is shielded, models stays null and the run returns. The existing comment states this plainly: the cached models are not applied. For the stale-cache case this throws away perfectly good data just because a refresh did not succeed this time.

For the parse problem, I want a small private static helper that turns the stored string into a JSONObject. It returns an empty object for a missing or empty string, as now. For a string that does not parse, it removes both "models" and "model_request_timestamp" and again returns an empty object. An empty object already forces a fetch under the existing condition, so the run goes on to fetch, store and apply fresh models. I catch JSONException specifically rather than widening the outer catch. That way any other failure still ends the run exactly as before. Clearing the keys uses only remove(), and a successful fetch writes the same two keys in the same format, so nothing about the stored format changes. The helper needs an import for org.json.JSONException.

I considered simply skipping the parse error and leaving the string in place. The fetch would still run, and on success the string would be overwritten. But if the fetch fails, the corrupt entry would linger and get parsed again on every run. Removing it keeps the store honest and makes the next run behave like a first run.

For the fallback, the question is when stale cached models may stand in for a failed fetch. The condition that leads into the refresh has three parts, and they mean different things. When the cache is merely stale, the cached object is real and applying it is reasonable. When the cache is empty, there is nothing to fall back to, so the run must still return. When the feature check fails, the present code never uses the cache at all, even a fresh one. Falling back to it there would quietly change what turning the feature off means. So I keep the result of that check in a local boolean and reuse it in both conditions. The run falls back only when that check passed and the cached object is non-empty. In every other null case it returns exactly as it does now.

The branch is restructured into a success case and a null case. On success it writes the models and timestamp with apply() and uses the fresh object, unchanged from today. On failure it either returns or falls through with the cached jsonObject. After that, applyModels and the shielded startModelTasks call run as before. On the fallback path the timestamp is not touched, so the cache stays stale and the next run tries to fetch again. The comments about the missing-string case and about the run stopping on a null fetch become false, so I rewrite them, and I add a sentence to the class comment.

Take a stored string of "{bad" with the feature on and a fetch that returns a valid object. Under the present lines the constructor throws, the empty catch swallows it, and nothing is fetched or applied, on this run and every later one. Under the new lines the helper clears both keys and returns an empty object. The length check of 0 forces the fetch, and the fresh models are stored and applied.

Now take a valid cached object with a timestamp that isFresh rejects, the feature on, and fetchModels returning null. Today the run returns and applyModels is never called. With the change, the cached object is applied and startModelTasks runs, and the stored timestamp stays stale.

Tests should cover both examples. A corrupt cache should be cleared and replaced by fetched models, and when the fetch fails after a parse error both keys should simply be gone. A stale valid cache with a failing fetch should apply the cached models without rewriting the timestamp. Two cases should still return without applying: the feature off with a failing fetch, and an empty cache with a failing fetch. A fresh valid cache with the feature on should not fetch at all.

@@ -3,7 +3,9 @@
  * starts the model tasks. The cache holds the models JSON under "models" and the fetch time under
  * "model_request_timestamp", and a fresh fetch rewrites both before they are used. Each step that
  * calls ModelManager is guarded by CrashShield, and a run does nothing while this task itself is
- * shielded.
+ * shielded. A cached string that does not parse is cleared and treated as empty, so fresh models
+ * are fetched; when a refresh of stale cached models fails while the feature is on, the stale
+ * models are applied instead of none.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelRequestTask implements Runnable
@@ -25,19 +28,13 @@
             com.facebook.internal.t.case__2();
             final SharedPreferences sharedPreferences = FacebookSdk.appContext.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
             JSONObject models = null;
-            final String string = sharedPreferences.getString("models", (String)null);
-            JSONObject jsonObject;
-            // A missing or empty cached string becomes an empty JSON object, which forces a fetch
-            // below; malformed JSON throws and ends the run through the empty Exception catch.
-            if (string != null && !string.isEmpty()) {
-                jsonObject = new JSONObject(string);
-            }
-            else {
-                jsonObject = new JSONObject();
-            }
+            // A missing, empty or malformed cached string becomes an empty JSON object, which
+            // forces a fetch below instead of ending every run on the same bad cache.
+            JSONObject jsonObject = readCachedModels(sharedPreferences);
             final long timestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
+            final boolean featureEnabled = com.facebook.internal.default_.new__2(com.facebook.internal.default_.for_.ModelRequest);
             // Fetch fresh models when the feature is off, nothing is cached or the cache is stale
-            if (!com.facebook.internal.default_.new__2(com.facebook.internal.default_.for_.ModelRequest) || jsonObject.length() == 0 || !ModelManager.isFresh(timestamp)) {
+            if (!featureEnabled || jsonObject.length() == 0 || !ModelManager.isFresh(timestamp)) {
                 if (!CrashShield.isShielded(ModelManager.class)) {
                     try {
                         models = ModelManager.fetchModels();
@@ -46,15 +43,19 @@
                         CrashShield.reportCrash(t, (Object)ModelManager.class);
                     }
                 }
-                // If the fetch returned nothing or was shielded, the run stops without applying
-                // the cached models.
-                if (models == null) {
+                if (models != null) {
+                    // The write is stored with apply(), so it finishes asynchronously while the
+                    // fresh models are used at once.
+                    sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                    jsonObject = models;
+                }
+                // If the fetch returned nothing or was shielded, stale cached models are still
+                // applied while the feature is on; with the feature off or nothing cached, the
+                // run stops here. The stored timestamp is left as it is either way, so the next
+                // run tries to fetch again.
+                else if (!featureEnabled || jsonObject.length() == 0) {
                     return;
                 }
-                // The write is stored with apply(), so it finishes asynchronously while the fresh
-                // models are used at once.
-                sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                jsonObject = models;
             }
             ModelManager.applyModels(jsonObject);
             if (!CrashShield.isShielded(ModelManager.class)) {
@@ -71,4 +72,23 @@
             CrashShield.reportCrash(t2, (Object)this);
         }
     }
+
+    /*
+     * Reads the cached models JSON. A missing or empty string gives an empty object; a string that
+     * does not parse is cleared from the store together with its timestamp and also gives an empty
+     * object, so the caller fetches fresh models.
+     */
+    private static JSONObject readCachedModels(final SharedPreferences sharedPreferences) {
+        final String string = sharedPreferences.getString("models", (String)null);
+        if (string == null || string.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        }
+        catch (JSONException ex) {
+            sharedPreferences.edit().remove("models").remove("model_request_timestamp").apply();
+            return new JSONObject();
+        }
+    }
 }
